Callers of the resource package can only find out whether an entry is present by loading it, which copies the whole entry into memory and logs a "no entry" warning when it is absent. They need a plain, quiet check for whether an entry exists.

Today the only way into the archive is `loadBinary` and the two methods built on it. Each opens the zip, walks the entries looking for an exact name match, and reads the matching entry fully through `FileHelper.readBytes`. A missing entry gives null plus a `TLog.w` warning. That is the right behaviour for a real load. But a caller that only wants to know whether an optional entry is there, such as a thumbnail key or an alternative json key, has to pay for a full read. For an image entry that can be a large byte array that is thrown away at once. Every probe for an absent key also leaves a warning in the log.

I want a boolean query with the same matching rules as `loadBinary`. It scans with the same `ZipInputStream` loop and uses the same exact `key.equals(entry.getName())` comparison, so both methods always agree on what counts as present. It returns true on the first match without reading that entry's data into an array. I considered making `loadBinary` take a flag that suppresses the warning, or having callers check for null, but both still copy the entry. A separate method keeps the existing loads exactly as they are. The warning stays where a missing entry really is a problem, and the query stays silent.

Edge cases follow the loads. A null key, or a released object where `mPath` is null, gives false. So does an archive that cannot be opened, because `open()` returns null. An `IOException` part-way through the scan is logged with the same "unreadable" message and gives false. The stream is always closed in `finally` via `FileHelper.safeClose`. The class comment needs one more sentence so it no longer suggests that loading is the only access. A test should pin down these cases: a present entry gives true, an absent or differently cased name gives false, and false comes back after `release()`.

For example, take an archive holding the encoded "eva_json" entry but no thumbnail. Today, `loadBinary` on the thumbnail key returns null and logs "no entry". `hasEntry` on the same key returns false and logs nothing. `hasEntry` on the encoded "eva_json" key returns true without building the text.

@@ -28,7 +28,7 @@
  * 
  * A zip archive, read from the file system or from the app assets. Each entry is found by the
  * key string the caller passes (callers already encode their names). A missing archive or entry
- * loads as null.
+ * loads as null. hasEntry tells whether an entry is present without loading its data.
  */
 public class SdkAOFile
 {
@@ -82,6 +82,32 @@
 		return null;
 	}
 
+	/** 是否包含条目 (same exact name match as loadBinary; false when the archive is missing) */
+	public boolean hasEntry(String key)
+	{
+		if (mPath == null || key == null) return false;
+		InputStream in = open();
+		if (in == null) return false;
+		ZipInputStream zip = new ZipInputStream(in);
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+			{
+				if (key.equals(entry.getName())) return true;
+			}
+		}
+		catch (IOException e)
+		{
+			TLog.e(e, "SdkAOFile: unreadable %s", mPath);
+		}
+		finally
+		{
+			FileHelper.safeClose(zip);
+		}
+		return false;
+	}
+
 	/** 读取条目文本 (UTF-8) */
 	public String loadText(String key)
 	{
